The history report panel handles loading poorly. Until the server answers, the panel is completely empty. Every report is then parsed on the UI thread, one message per row, and the list is redrawn after each row. If the server returns no usable reports, the player sees an empty list with no explanation. If the response status is neither 0 nor 1, the panel stays blank for good. The panel should show a loading hint while it waits and do the parsing off the UI thread. It should then show the finished list in one step, or a clear message when there are no reports or the request failed.

The history report flow works like this today. `showHistoryReports` sends request 5826 and builds a `FunctionPanel` with a title and close and help buttons, but it adds no content. The panel becomes the main window as an empty frame. When the 15827 response arrives, `receiver_castle_report_list_resp` accepts status 0 or 1 and starts a worker thread. That thread does little real work. It posts a `what` 0 message, works out a URL for each non-empty entry, and posts one `what` 1 message per non-empty entry carrying the raw JSON string. It finishes with a `what` 2 message.

All the parsing happens in `messageHandler`, which is bound to the main looper. Case 0 creates a fresh `ListView` and adapter over an empty list. Case 1 runs Gson over the entry on the main thread, decides win and attack side, builds the row map and calls `notifyDataSetChanged` every time. Case 2 checks `data.size() == 0` and does nothing.

This causes three visible problems, all in these lines. First, the panel has no content between opening and the response. Second, an empty result, or a result where every entry is a type 1 report the player attacked, ends as an empty list with no explanation, because the case 2 block is empty. Third, a status other than 0 or 1 skips the whole branch. Nothing ever fills the panel, so the player sees an empty frame until closing it. The per-row design also makes the worker thread pointless, since the costly step, JSON mapping, still runs on the UI thread, and the list redraws once per report.

I want the worker to do the real work and hand back a finished batch. I will move the body of case 1 into a static helper that takes the entry JSON, the computed URL and the player's nickname. It returns the row map, or null for an entry the list leaves out (type 1 with the player as attacker). The worker collects the non-null rows in a local `ArrayList` in list order. It then posts a single `what` 0 message with that list as `obj`. On the handler side, case 0 clears the old `data`, adopts the posted list as the new backing store, creates `historyReportAdapter` over it, and shows either the list view or an empty-state hint.

I considered keeping the three-message protocol and only filling in case 2 with a hint. That would fix the empty state, but it leaves the parsing on the UI thread and the redraw per row. It also keeps an empty `ListView` on screen until the first row arrives. Posting one batch is simpler and matches what the worker thread was already set up for. These message codes are private to this class, so redefining them affects no other file.

Reading the nickname needs care. Today case 1 calls `GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName()` on the main thread for each row. I would rather not reach into the game model from a background thread. So I will read the nickname once in `receiver_castle_report_list_resp`, which runs on the same thread as the other bound handlers. I will pass it into the thread as a final local. The win/loss and attacker comparison stays exactly `hrData.getAttackerName().equals(nickName)`, so a null attacker name would still throw as it does now. Gson instances are thread-safe, and `AssetsFileLoader.getInstance()` is probably a plain singleton accessor, so calling `getGson().fromJson` from the worker should be fine.

For the hints I will add a small method that replaces the panel content with one centred `TextView`. It uses the same padding rules as the list: 20 raw pixels by default, or 14/28 dp in high definition mode. It is used in three places: `showHistoryReports` right after the panel is built ("正在加载战报..."), case 0 when no rows survive ("暂无战报"), and the new failure message ("战报获取失败"). The method needs `TextView` and `Gravity`, so both imports come in. Because a 15827 response could arrive without this panel ever having been opened, the hint method returns early when `functionPanel` is null. Without that check, the failure path would add a crash that does not happen today. Case 0 keeps its current direct use of `functionPanel`, as before.

The failure path is the one behavioural change outside the success branch. `receiver_castle_report_list_resp` gets an else branch that posts `what` 1 to the handler. Case 1 then shows the failure hint, and `data` and the adapter stay as they are. The comment that says any other status "leaves the current list unchanged" becomes only half true. I will reword it to say the data stays but the panel shows a failure hint. I am routing the failure through the handler, not calling the hint method directly, so all changes to the panel go through one path on the looper thread.

Some things stay exactly as they are. Empty-string entries are skipped. The `rId` extraction and its catch of `JSONException` are unchanged. `ServerInfo.getBattleReportURL(rId, null)` is still called even when `rId` is null. The row keys and their string values (`isWin`, `isAttack`, `lostDefValue`, `battleTime`, `kindomId`, `name`, `level`, `breakLevel`, `reportLink`, `type`, `jsonStr`, `jsonUrl`) are all the same. The loss count still comes from the player's side and the opponent fields from the other side. The per-row `Log.e` call moves into the helper, so it now runs on the worker thread. As before, an entry Gson cannot map still throws. It just does so on the worker thread now.

I also need to fix several comments. The class header says `messageHandler` rebuilds things "from the posted messages"; it now works from a single posted batch. The `functionPanel` field comment lists its readers, and the hint method is a new one. The `data` field comment says it is "appended to in case 1", which is no longer true. The comment in `showHistoryReports` should mention the loading hint. The `historyReportAdapter` comment stays accurate, since the adapter is still created in case 0 and stays null until the first successful response.

Two inputs show the difference. Take a response `[0, [{"rlk":"a", ... attacker is the player, battleResult 1, type 0}, ""]]`. Today the handler receives 0, then one 1, then 2. It builds an empty list view, appends one row with `isWin` "true" and `isAttack` "true", and redraws once per row. Under the new code, the worker skips the empty string, builds the same single row, and posts one message. Case 0 installs a list view that already holds that row, and the map has the same keys and values as before.

Now take `[0, []]`, or a list whose only entry is a type 1 report the player attacked. Today the panel ends with an empty `ListView` and case 2 does nothing. Under the new code, `rows` is empty and the panel shows "暂无战报". For `[3]`, today nothing happens at all and the panel stays blank. Under the new code, the handler's case 1 shows "战报获取失败".

Tests should pin down the helper first. It should return null for type 1 with the player as attacker, and keep type 1 when the player defended. It should give `isWin` "false" for a battleResult of 1 when the player defended, and put the opponent's name, level and kingdom in the row. On the handler, a posted empty list should leave a single hint view in the panel, and a non-empty list a single `ListView` whose adapter count equals the row count. A status outside 0 and 1 should show the failure hint without clearing `data`. Opening the panel should show the loading hint before any response.

One behaviour stays the same. A response that arrives after the panel is closed still fills the closed panel, because the close listener only removes views and does not clear `functionPanel`. That is outside this task and I am leaving it alone.

@@ -3,17 +3,20 @@
  * game scene or setting the main window to freshly inflated views. Local ids open views: the world
  * or a checkpoint, page cards for store, box and standings, and purchase panels. Server responses
  * arrive as a JSONArray whose element 0 is a status. The history report flow spans several
- * members: showHistoryReports sends request 5826 and stores a panel in functionPanel,
- * receiver_castle_report_list_resp walks the returned list on a worker thread, and messageHandler
- * rebuilds data, historyReportAdapter and the panel's list from the posted messages.
+ * members: showHistoryReports sends request 5826 and stores a panel in functionPanel showing a
+ * loading hint, receiver_castle_report_list_resp parses the returned list into rows on a worker
+ * thread, and messageHandler rebuilds data, historyReportAdapter and the panel's content from the
+ * single posted batch, or shows an empty or failure hint instead.
  */
 package com.pelmebex.sanguo.view.castle;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -53,14 +56,15 @@
 
     /**
      * Panel holding the history report list. It is assigned only by showHistoryReports and read by
-     * its close listener and by messageHandler case 0; showBuy and showBuyKindomBuff declare their
-     * own local panels and leave this field alone.
+     * its close listener, by messageHandler case 0 and by showHistoryHint; showBuy and
+     * showBuyKindomBuff declare their own local panels and leave this field alone.
      */
     FunctionPanel               functionPanel          = null;
 
     /**
      * Rows for the history report list, one map per report with string values under keys such as
-     * "isWin", "name" and "jsonUrl". It is replaced in handler case 0 and appended to in case 1.
+     * "isWin", "name" and "jsonUrl". It is replaced as a whole in handler case 0 by the rows the
+     * worker thread built.
      */
     List<HashMap<String, String>> data                 = new ArrayList<HashMap<String, String>>();
 
@@ -234,13 +238,16 @@
     @BindToMessage(-5912)
     public void showHistoryReports(Message msg)
     {
-        // The reply is handled as 15827. Its case 0 message writes into functionPanel, so the
-        // field must already hold this new panel when the handler runs.
+        // The reply is handled as 15827. Its handler messages write into functionPanel, so the
+        // field must already hold this new panel when the handler runs. Until then the panel
+        // shows a loading hint.
         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(5826), 15827);
         functionPanel = new FunctionPanel(GameMain.getInstance().getActivity().getApplicationContext());
         functionPanel.setTitle("历史战报");
         functionPanel.setHelpGone();
         functionPanel.setKeyBackDown(true);
+        // 加载中提示
+        showHistoryHint("正在加载战报...");
         functionPanel.setCloseBtnOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -273,21 +280,22 @@
             Log.e(TAG, "receiver_castle_report_list_resp");
         }
         JSONArray array = (JSONArray) msg.obj;
-        // Status 0 and 1 are both accepted; any other status leaves the current list unchanged.
+        // Status 0 and 1 are both accepted; any other status leaves the current data unchanged
+        // and makes the panel show a failure hint.
         final int succ = array.optInt(0);
         if (succ == 0 || succ == 1)
         {
             final JSONArray list = array.optJSONArray(1);
-            // The list is walked off the handler's thread. Each step is posted to messageHandler,
-            // which receives them in send order: one 0, then one 1 per usable entry, then one 2.
+            // The nickname is read here, on the handler's thread, so the worker only compares
+            // strings and never reaches into the game model.
+            final String nickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
+            // The list is parsed into rows off the handler's thread, and the finished rows are
+            // posted to messageHandler in one what 0 message, so the list view is built once.
             new Thread() {
                 public void run()
                 {
                     super.run();
-                    // what 0 makes the handler build an empty list view before any rows arrive.
-                    Message msg = messageHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.sendToTarget();
+                    List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < list.length(); i++)
                     {
                         // 取战报链接
@@ -311,20 +319,27 @@
                             url = ServerInfo.getBattleReportURL(rId, null);
                         }
 
-                        // Each row gets its own pooled message: the raw entry JSON in obj and the
-                        // computed URL in the data bundle under "jsonUrl".
-                        msg = messageHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = list.optString(i);
-                        msg.getData().putString("jsonUrl", url);
-                        msg.sendToTarget();
+                        // Entries the list leaves out come back as null and are dropped here.
+                        HashMap<String, String> item = buildReportItem(list.optString(i), url, nickName);
+                        if (item != null)
+                        {
+                            rows.add(item);
+                        }
                     }
-                    // what 2 marks the end of the list.
-                    msg = messageHandler.obtainMessage();
-                    msg.what = 2;
+                    // what 0 carries every row, in list order, to the handler.
+                    Message msg = messageHandler.obtainMessage();
+                    msg.what = 0;
+                    msg.obj = rows;
                     msg.sendToTarget();
                 }
             }.start();
+        }
+        else
+        {
+            // what 1 makes the handler show the failure hint in the panel.
+            Message failMsg = messageHandler.obtainMessage();
+            failMsg.what = 1;
+            failMsg.sendToTarget();
         }
     }
 
@@ -348,15 +363,24 @@
                               switch (msg.what)
                               {
                                   case 0:
+                                      // msg.obj holds every row built by the worker thread.
+                                      @SuppressWarnings("unchecked")
+                                      List<HashMap<String, String>> rows = (List<HashMap<String, String>>) msg.obj;
                                       // 清空List
                                       data.clear();
-                                      ListView listView = new ListView(GameMain.getInstance().getActivity());
                                       // Clearing first empties the previous adapter's rows; the
-                                      // new list then becomes the backing store that the new
-                                      // adapter shows and that case 1 appends to.
-                                      data = new ArrayList<HashMap<String, String>>();
+                                      // posted rows then become the backing store that the new
+                                      // adapter shows.
+                                      data = rows;
                                       // 初始化历史战报适配器
                                       historyReportAdapter = new HistoryReportAdapter(GameMain.getInstance().getActivity(), data);
+                                      if (data.size() == 0)
+                                      {
+                                          // 暂无战报
+                                          showHistoryHint("暂无战报");
+                                          break;
+                                      }
+                                      ListView listView = new ListView(GameMain.getInstance().getActivity());
                                       listView.setAdapter(historyReportAdapter);
                                       listView.setDividerHeight(0);
                                       listView.setDivider(null);
@@ -377,72 +401,90 @@
                                       functionPanel.addContentView(listView);
                                       break;
                                   case 1:
-                                      // msg.obj holds the raw entry JSON string posted by the
-                                      // worker thread, mapped here onto HistoryReportData.
-                                      HistoryReportData hrData = AssetsFileLoader.getInstance().getGson().fromJson(msg.obj.toString(), HistoryReportData.class);
-                                      boolean isWin = false;
-                                      // A result is judged from the player's side: a battleResult
-                                      // of 1 is a win only when the player's nickname is the
-                                      // attacker's name. For example, a result of 1 with the
-                                      // player defending gives isWin false.
-                                      if (hrData.getAttackerName().equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName()))
-                                      {
-                                          isWin = (hrData.getBattleResult() == 1);
-                                      }
-                                      else
-                                      {
-                                          isWin = (hrData.getBattleResult() != 1);
-                                      }
-                                      boolean isAtk = hrData.getAttackerName().equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName());// 是否主动攻击方
-                                      // The loss count is always the player's own side, while the
-                                      // kingdom, name and level below come from the opponent's
-                                      // side.
-                                      int lostDefValue = isAtk?hrData.getAttrackerLost():hrData.getDefenderLost();// 损兵数
-                                      byte kindomId = !isAtk?hrData.getAttackerKindomId():hrData.getDefenderKindomId();// (对方)王国分院Id
-                                      String name = !isAtk?hrData.getAttackerName():hrData.getDefenderName();// (对方)武将名
-                                      int level = !isAtk?hrData.getAttackerLV():hrData.getDefenderLV();// (对方)武将等级
-                                      int breakLevel = hrData.getBreakLevel();// 突破级别
-                                      String reportLink = hrData.getReportLink(); // 战报链接
-                                      byte type = hrData.getType(); // 战报类型
-                                      long time = hrData.getTime(); // 战报时间
-                                      // 类型为1且自己是攻击方的战报不加入列表
-                                      if (type == 1 && isAtk)
-                                      {
-                                          
-                                      }
-                                      else
-                                      {
-                                          // All values are stored as strings; a null name or link
-                                          // becomes the text "null" through String.valueOf.
-                                          HashMap<String, String> item = new HashMap<String, String>();
-                                          item.put("isWin", String.valueOf(isWin));
-                                          item.put("isAttack", String.valueOf(isAtk));
-                                          item.put("lostDefValue", String.valueOf(lostDefValue));
-                                          item.put("battleTime", String.valueOf(time));
-                                          item.put("kindomId", String.valueOf(kindomId));
-                                          item.put("name", String.valueOf(name));
-                                          item.put("level", String.valueOf(level));
-                                          item.put("breakLevel", String.valueOf(breakLevel));
-                                          item.put("reportLink", String.valueOf(reportLink));
-                                          item.put("type", String.valueOf(type));
-                                          item.put("jsonStr", msg.obj.toString());
-                                          item.put("jsonUrl", msg.getData().getString("jsonUrl"));
-                                          data.add(item);
-                                          Log.e("item.get(name)", item.get("name"));
-
-                                      }
-                                      // The adapter is notified after every report message, so
-                                      // rows appear one at a time.
-                                      historyReportAdapter.notifyDataSetChanged();
-                                      break;
-                                  case 2:
-                                      if (data.size() == 0)
-                                      {
-                                      }
+                                      // 战报获取失败; data and the adapter are left as they are.
+                                      showHistoryHint("战报获取失败");
                                       break;
                               }
                           }
                       };
+
+    /**
+     * Maps one raw report entry onto a list row. It runs on the worker thread and compares against
+     * the nickname read before the thread started. Returns null for a report the list leaves out.
+     */
+    static HashMap<String, String> buildReportItem(String json, String url, String nickName)
+    {
+        HistoryReportData hrData = AssetsFileLoader.getInstance().getGson().fromJson(json, HistoryReportData.class);
+        boolean isWin = false;
+        // A result is judged from the player's side: a battleResult of 1 is a win only when the
+        // player's nickname is the attacker's name. For example, a result of 1 with the player
+        // defending gives isWin false.
+        if (hrData.getAttackerName().equals(nickName))
+        {
+            isWin = (hrData.getBattleResult() == 1);
+        }
+        else
+        {
+            isWin = (hrData.getBattleResult() != 1);
+        }
+        boolean isAtk = hrData.getAttackerName().equals(nickName);// 是否主动攻击方
+        // The loss count is always the player's own side, while the kingdom, name and level below
+        // come from the opponent's side.
+        int lostDefValue = isAtk?hrData.getAttrackerLost():hrData.getDefenderLost();// 损兵数
+        byte kindomId = !isAtk?hrData.getAttackerKindomId():hrData.getDefenderKindomId();// (对方)王国分院Id
+        String name = !isAtk?hrData.getAttackerName():hrData.getDefenderName();// (对方)武将名
+        int level = !isAtk?hrData.getAttackerLV():hrData.getDefenderLV();// (对方)武将等级
+        int breakLevel = hrData.getBreakLevel();// 突破级别
+        String reportLink = hrData.getReportLink(); // 战报链接
+        byte type = hrData.getType(); // 战报类型
+        long time = hrData.getTime(); // 战报时间
+        // 类型为1且自己是攻击方的战报不加入列表
+        if (type == 1 && isAtk)
+        {
+            return null;
+        }
+        // All values are stored as strings; a null name or link becomes the text "null" through
+        // String.valueOf.
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("isWin", String.valueOf(isWin));
+        item.put("isAttack", String.valueOf(isAtk));
+        item.put("lostDefValue", String.valueOf(lostDefValue));
+        item.put("battleTime", String.valueOf(time));
+        item.put("kindomId", String.valueOf(kindomId));
+        item.put("name", String.valueOf(name));
+        item.put("level", String.valueOf(level));
+        item.put("breakLevel", String.valueOf(breakLevel));
+        item.put("reportLink", String.valueOf(reportLink));
+        item.put("type", String.valueOf(type));
+        item.put("jsonStr", json);
+        item.put("jsonUrl", url);
+        Log.e("item.get(name)", item.get("name"));
+        return item;
+    }
+
+    /**
+     * Replaces the content of the history report panel with a single centred line of text, used
+     * for the loading, empty and failure states. Does nothing when no history panel has been
+     * opened.
+     */
+    void showHistoryHint(String text)
+    {
+        if (functionPanel == null)
+        {
+            return;
+        }
+        TextView hintView = new TextView(GameMain.getInstance().getActivity());
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        // Same padding rules as the report list view.
+        hintView.setPadding(20, 0, 20, 0);
+        if (ClientConfig.isHighDefinitionMode())
+        {
+            hintView.setPadding(ClientConfig.dip2px(14.0F), ClientConfig.dip2px(28.0F), ClientConfig.dip2px(14.0F), 0);
+        }
+        functionPanel.removeAllViews();
+        functionPanel.addContentView(hintView);
+    }
 
     /**
      * Builds a new PageCard on every call with four cards registered as ids 1 to 4; selectedCardId
